The code that places native ads into the carousel and the news list says the same things twice. Impression monitor URLs are gathered and the ad is turned into a list item by two copies of the same steps, one per ad type. The search for an ad's insert position counts rows of type 12 in a branch identical to the one for all other rows. Please remove this repetition so each rule stands in one place and the two ad types cannot drift apart. Ad positions, reported monitor URLs and everything subclasses can call must stay exactly as they are.

The ad callback has two loops, one for the carousel and one for the list. In each, a non-null ad goes through the same two steps: if getPvMonitors() gives a non-empty collection, its contents go into pvmonitor, and then NativeAdConverter.toNewsDataItem makes the item. The only difference between the copies is that one puts braces around the addAll call and the other does not. After that the loops really do diverge, because the carousel sets a display template and the list prepares an insert.

getInsertPosition repeats itself in a different way. After skipping rows with addType 10 or 11, it asks whether the row is type 12, and both answers lead to the same body: increase count, compare it with pos, store index and break. The test therefore decides nothing, yet a reader has to compare both halves to find that out. The index variable adds another detour, since it starts at -1, is set on a match, and is then translated after the loop into either index + 1 or the row count.

Neither of these gives a wrong result today. The risk is in the next change. Someone who adjusts how monitor URLs are gathered has to remember the second loop, and someone who changes how rows are counted has to alter both branches. A miss in the first case would make one kind of ad report differently from the other, which is hard to notice from the screen.

For the callback I want one private method, convertAdItem, that takes the ad and the pvmonitor list, collects the URLs and returns the converted item. Merging the two loops entirely is the other option, but what they do with the item afterwards has little in common, so a single loop would need the ad type tested again inside it. I leave the null check on the ad in the loops, where it already guards everything that follows, so the shared method can rely on a real ad and each loop keeps its shape.

The order inside that method matters. Today the URLs are gathered before the conversion, and the check for a null item comes only afterwards, so an ad that converts to null still contributes its monitor URLs. An ad with two URLs whose conversion gives null leaves both of them in pvmonitor under the present lines, and it does the same through convertAdItem. Returning early on a failed conversion would quietly change that, so I keep the sequence and state it in the method's comment.

For the position search, the loop can increase count for every row that is not skipped and return i + 1 as soon as count equals pos. If the loop runs out, the row count is the answer, which is what the -1 case produces now. Take addType values 0, 10, 0, 0 with pos 2: at present the match is at row 2, index becomes 2 and the result is 3; with the direct return, count also reaches 2 at row 2 and the result is again 3. With pos 5 on the same rows there is no match, and both forms give 4.

Type 12 rows deserve a second look, since their named branch suggests special treatment. With types 12, 0 and pos 1, the present code takes that branch, matches at row 0 and gives 1; the single path gives 1 as well. A negative pos never equals count in either form, so it still yields the row count, and pos 0 or an empty adapter still falls through to the final return of 0.

NewsFeedExposureFragment and NewsListMatchFragment extend this class, so getInsertPosition keeps its protected signature, and the new method is private so that it adds nothing for subclasses to depend on. A test should pin the position results above, including a type 12 row, skipped rows and a pos past the end. It should also check that both ad types pass on the same URLs for the same ad, among them an ad whose conversion gives null and one whose getPvMonitors() is null.

@@ -522,6 +522,17 @@
     }
 
     /**
+     * Converts one ad to a list item and adds its impression monitor URLs to pvmonitor. The URLs
+     * are added even when the conversion gives null.
+     */
+    private NewsDataItemBean convertAdItem(NativeADItem adItem, List<String> pvmonitor) {
+        if (adItem.getPvMonitors() != null && !adItem.getPvMonitors().isEmpty()) {
+            pvmonitor.addAll(adItem.getPvMonitors());
+        }
+        return NativeAdConverter.toNewsDataItem(adItem);
+    }
+
+    /**
      * Receives both ad requests. Type 0 feeds the carousel and type 1 inserts rows into the list.
      * Impression monitor URLs from every converted ad are gathered and reported in one call.
      */
@@ -538,10 +549,7 @@
                     for (int i = 0; i < len; i++) {
                         NativeADItem adItem = parser.nativeADList.get(i);
                         if (adItem != null) {
-                            if (adItem.getPvMonitors() != null && !adItem.getPvMonitors().isEmpty()) {
-                                pvmonitor.addAll(adItem.getPvMonitors());
-                            }
-                            NewsDataItemBean item = NativeAdConverter.toNewsDataItem(adItem);
+                            NewsDataItemBean item = convertAdItem(adItem, pvmonitor);
                             if (item != null) {
                                 item.display_tpl = "tpl_101";
                                 // Ad positions are 1-based, so position 1 maps to carousel slot 0.
@@ -557,9 +565,7 @@
                     for (int i = 0; i < len; i++) {
                         NativeADItem adItem = parser.nativeADList.get(i);
                         if (adItem != null) {
-                            if (adItem.getPvMonitors() != null && !adItem.getPvMonitors().isEmpty())
-                                pvmonitor.addAll(adItem.getPvMonitors());
-                            NewsDataItemBean item = NativeAdConverter.toNewsDataItem(adItem);
+                            NewsDataItemBean item = convertAdItem(adItem, pvmonitor);
                             if (item != null) {
                                 // addType 2 marks inserted ads so the offset count in configParams
                                 // skips them.
@@ -596,33 +602,18 @@
      */
     protected int getInsertPosition(int pos) {
         if (!mAdapter.isEmpty() && pos != 0) {
-            int index = -1;
             int count = 0;
             for (int i = 0, size = mAdapter.getCount(); i < size; i++) {
                 NewsDataItemBean item = (NewsDataItemBean) mAdapter.getItem(i);
                 if (10 == item.addType || 11 == item.addType) {
                     continue;// 这两类条目不计算在内
                 }
-                if (12 == item.addType) {
-                    count++;
-                    if (count == pos) {// 找到新闻的位置,在该位置后广告位
-                        index = i;
-                        break;
-                    }
-                } else {
-                    count++;
-                    if (count == pos) {// 找到新闻的位置,在该位置后广告位
-                        index = i;
-                        break;
-                    }
+                count++;
+                if (count == pos) {// 找到新闻的位置,在该位置后广告位
+                    return i + 1;
                 }
             }
-            if (index >= 0) {
-                index += 1;
-            } else {
-                index = mAdapter.getCount();
-            }
-            return index;
+            return mAdapter.getCount();
         }
         return 0;
     }
